A punch-in the app cannot actually hold is still announced as a successful completion. If the server reply lacks the punch, the save yields no usable id, or the stored punch cannot be read back, listeners get a completion event with a null punch. Such cases should be treated as failures and reach listeners as a create-punch error, so the screen never shows a punch-in that does not exist.

Today `parseResponse` reads the tree, pulls the "punch" node and hands it straight to `PunchAbstract.saveOneToDB`. It returns true no matter what comes back. A reply without a "punch" key, or with `"punch": null`, still goes to the save call. Depending on that helper, it either throws something other than the two caught exceptions or returns a non-positive id. A reply that parses to no root node at all fails earlier, with a NullPointerException on `rootNode.get`. In `onComplete`, a zero id or a load that finds nothing leaves `createdPunch` null. The class then posts `CreatePunchComplete` with that null. The existing comments say so outright: the event "still goes out, carrying a null punch". So a failed punch-in reaches listeners as a success. The fragment that fires this task after a shift's punch-in then has to guess that null means failure.

There are two causes. First, the parser does not check that there is a punch to save, or that saving it produced an id. Second, the completion path has no failure branch. I want `parseResponse` to return false when the root is null, when the punch node is missing or JSON null, and when `saveOneToDB` returns 0 or less. It should log the reason in each case and set `mPunchId` only on real success. Returning false is the contract the method already uses for the caught exceptions, so the base class probably routes these cases through its normal error handling. That would end in `onError`, which already posts `CreatePunchError`.

A case remains where the id is positive but the DAO load returns null. Parsing cannot catch that, so `onComplete` has to handle it. There I keep the existing diagnostic log with all the request inputs. When no punch is available, I post `CreatePunchError` with a plain message and return, instead of posting a completion. I prefer this to leaving the null event and documenting it further: `CreatePunchError` already exists and takes a message, and listeners already handle it for the no-network and server-error cases. The comments that promise a null-carrying completion become false and must be rewritten. The field comment saying `onComplete` treats 0 or below as no punch stays true.

Examples. A body `{"punch": null}` today calls `saveOneToDB` with a JSON null node and returns true. If that call yields 0, listeners get `CreatePunchComplete` carrying null. With the new lines, `parseResponse` logs "Create punch response has no punch" and returns false, so no completion is built from it. A body `{"punch": {...}}` that saves as id 42, where loading 42 returns null, gives today the error log plus a null completion. It will give the same log plus `CreatePunchError` with "Unable to find punch that was just created". A normal reply saved and loaded as id 42 still posts `CreatePunchComplete` with that punch, unchanged.

Tests should pin these cases down. A missing "punch" key and a JSON-null value both make `parseResponse` return false. A non-positive saved id also returns false and leaves `mPunchId` at 0. A load miss in `onComplete` posts exactly one error event and no completion. The happy path posts the loaded punch.

@@ -53,9 +53,20 @@
         try {
             JsonNode rootNode = mapper.readTree(jsonString);
             // The created punch is under the "punch" key; saveOneToDB writes it and returns its
-            // local id.
-            JsonNode punchNode = rootNode.get("punch");
-            mPunchId = PunchAbstract.saveOneToDB(punchNode);
+            // local id. A missing punch or an id of 0 or below means nothing usable was created.
+            JsonNode punchNode = rootNode == null ? null : rootNode.get("punch");
+            if (punchNode == null || punchNode.isNull()) {
+                LogHelper.e(TAG, "Create punch response has no punch: " + jsonString);
+                return false;
+            }
+
+            long punchId = PunchAbstract.saveOneToDB(punchNode);
+            if (punchId <= 0) {
+                LogHelper.e(TAG, "Unable to save created punch: " + punchNode);
+                return false;
+            }
+
+            mPunchId = punchId;
             return true;
         } catch (JsonProcessingException e) {
             LogHelper.e(getClass().getName(), e.getMessage(), e);
@@ -83,13 +94,13 @@
 
         Punch createdPunch = null;
 
-        // With no saved id the event still goes out, carrying a null punch, so listeners must
-        // accept null.
+        // Without a saved id there is no punch to hand over, and an error goes out instead of a
+        // completion.
         if (mPunchId > 0) {
             createdPunch = MakeShiftLiveApp.getApp().getDAOSession().getPunchDao().load(mPunchId);
 
             // A positive id that loads nothing is logged together with every request input to help
-            // trace the mismatch; the event then carries null.
+            // trace the mismatch; an error then goes out instead of a completion.
             if (createdPunch == null) {
                 LogHelper.e(TAG, "Unable to find punch that was just created  with: " +
                         "departmentId = [" + mDepartmentId + "], " +
@@ -97,6 +108,11 @@
                         "shiftId = [" + mShiftId + "], " +
                         "punchedInAtDate = [" + mPunchedInAtDate + "]");
             }
+        }
+
+        if (createdPunch == null) {
+            postToEventBridge(Events.CreatePunchError.create("Unable to find punch that was just created"));
+            return;
         }
 
         postToEventBridge(Events.CreatePunchComplete.create(createdPunch));
